Let the V3 attendance reads cover several class groups at once. Today the class attendance, the attendance members and the attendance info members can each be read for only one class group per call, so a screen that lists several groups has to observe many LiveData objects and join them itself.

We want one observable result per kind of read, in which each answer can be found by its class group id. Groups should appear as they answer, in the order requested. Repeated ids should count once, and an empty request should still produce a result. Existing reads and the OTP call stay as they are.

The V3 reads are all shaped around a single class group. getClassAttendanceV3 takes one classGroupId and returns a LiveData of DataWrapperX<Attendance>, and listAttendanceInfoMembersV3 does the same for a List of AttendanceClassMember. The member read that returns AttendanceClassMemberResponse follows the same pattern. That is fine for a screen about one group, but a screen about five groups receives five unrelated LiveData objects.

The caller then has to do the joining, and that is easy to get wrong. The return types here carry no class group id outside the payload, so an observer only knows which group an answer belongs to because it remembers which call produced it. Every such screen needs its own bookkeeping for answers that arrive in any order, for ids that occur twice and for an empty selection. I want that bookkeeping to exist once, next to the reads it depends on.

I add one function per kind of read: getClassAttendanceMemberByGroupV3, getClassAttendanceByGroupV3 and listAttendanceInfoMembersByGroupV3. Each takes a list of class group ids and returns a LiveData of a Map from id to DataWrapperX. I give them their own names instead of overloading the present ones. The header comment already warns that several names are overloaded and that argument types decide the variant, and a further variant differing only in String against List<String> would make that harder to read.

The new functions have bodies in the interface, and these bodies only call the existing single-group reads. AttendanceRepositoryImpl overrides the present methods one by one, so new abstract methods would stop it from compiling until it was extended too. With bodies in place it inherits the feature unchanged. The price is some logic in a file that so far only declares things, so I keep that logic in one private top-level function, mergeByClassGroup, and leave each interface method as a single call to it.

mergeByClassGroup is built on MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData and needs one import. It adds the LiveData of every group as a source. This keeps the usual lifecycle behaviour, because a MediatorLiveData observes its sources only while it is itself actively observed, so nobody has to remove observers by hand. Calling observeForever on each read would lose that. The type parameter is bounded by Any, since all three payload types are non-null.

The main decision is when to emit. Waiting until every group has answered would be simpler to describe, but one slow group would then hold back all the others. I therefore emit a map each time a source delivers a value, containing only the groups that have answered so far. Each emission is a freshly built map, so one that an observer already holds does not change underneath it. Each answer also keeps its own DataWrapperX. That wrapper probably carries the failure state as well as the data, so a caller can treat one failed group separately from the rest.

As an example, take the ids "g2", "g1", "g2", and suppose that "g1" answers first with A and "g2" later with B. With the present reads, a caller that loops over this list calls getClassAttendanceV3 three times, twice for "g2", and gets three LiveData objects to combine. With getClassAttendanceByGroupV3 the single-group read is called twice. The observer first receives a map with only "g1" to A, and then one with "g2" to B followed by "g1" to A. The order follows the request and not the arrival, so rows on a screen do not depend on which answer is faster.

The empty list needs its own branch. A MediatorLiveData without sources never emits anything, so an observer would wait for ever if a teacher has no groups. For an empty list I set an empty map as the value at once. For a non-empty list nothing is emitted before the first answer, so an empty map always means that no group was requested. Assigning value has to happen on the main thread, so these functions should be called there, as is usual for code that creates LiveData for a screen.

Some limits remain. This is still one read per distinct group, not a single batch request, so a very long list probably causes as many network calls. The three reads must also return a separate LiveData for each id, because a MediatorLiveData refuses the same source with a different observer. The implementation probably does so, but that should be checked. I leave getOTPForCheckAttendance without a version for several groups, because asking for a code may well have an effect on the server, and nothing here suggests that codes are wanted in bulk. The header comment gets a short passage on the new reads, since it describes the two families.

A test can use a fake repository that hands out a MutableLiveData per id and counts the calls. It should pin down that answers arriving in reverse order still give a map in request order, that a repeated id causes one read, and that an empty list emits an empty map. It should also check that a second value from one group replaces only that group's entry, and that a map emitted earlier stays as it was. One case per public function is then enough to show that each of them delegates to the right single-group read.

@@ -3,10 +3,14 @@
  * with DataWrapper; the V3 family uses String group and attendance ids with DataWrapperX. Every
  * write sends a list of AttendanceClassMember entries. Several names are overloaded, so the
  * compiler picks a variant by argument types.
+ *
+ * The ByGroupV3 reads cover several class groups in one LiveData. They are built on the V3 reads
+ * for a single group, so an implementation does not have to provide them.
  */
 package whiz.u.library.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import whiz.u.library.data.entity.Attendance
 import whiz.u.library.data.entity.AttendanceClassMember
 import whiz.u.library.data.entity.AttendanceClassMemberResponse
@@ -66,6 +70,15 @@
         classGroupId: String,
     ): LiveData<DataWrapperX<AttendanceClassMemberResponse>>
 
+    /**
+     * Reads the attendance members of several class groups. The result is keyed by class group id
+     * and grows as the groups answer.
+     */
+    fun getClassAttendanceMemberByGroupV3(
+        classGroupIds: List<String>
+    ): LiveData<Map<String, DataWrapperX<AttendanceClassMemberResponse>>> =
+        mergeByClassGroup(classGroupIds) { getClassAttendanceMemberV3(it) }
+
     fun getClassAttendance(
         id: Long,
         isNetworkPreferred: Boolean = false
@@ -79,6 +92,15 @@
         classGroupId: String,
     ): LiveData<DataWrapperX<Attendance>>
 
+    /**
+     * Reads the attendance of several class groups. The result is keyed by class group id and
+     * grows as the groups answer.
+     */
+    fun getClassAttendanceByGroupV3(
+        classGroupIds: List<String>
+    ): LiveData<Map<String, DataWrapperX<Attendance>>> =
+        mergeByClassGroup(classGroupIds) { getClassAttendanceV3(it) }
+
     fun listAttendanceInfoMembers(
         id: Long,
         isNetworkPreferred: Boolean = false
@@ -89,7 +111,42 @@
     ): LiveData<DataWrapperX<List<AttendanceClassMember>>>
 
     /**
+     * Lists the attendance info members of several class groups. The result is keyed by class
+     * group id and grows as the groups answer.
+     */
+    fun listAttendanceInfoMembersByGroupV3(
+        classGroupIds: List<String>
+    ): LiveData<Map<String, DataWrapperX<List<AttendanceClassMember>>>> =
+        mergeByClassGroup(classGroupIds) { listAttendanceInfoMembersV3(it) }
+
+    /**
      * Returns the OTP as a plain String inside DataWrapperX.
      */
     fun getOTPForCheckAttendance(classGroupId: String): LiveData<DataWrapperX<String>>
 }
+
+/**
+ * Calls [read] once for each distinct id and gathers the answers in one map. A new map is emitted
+ * each time a group answers. It holds only the groups that have answered so far, in the order of
+ * [classGroupIds]. Without any id an empty map is emitted, so that observers do not wait forever.
+ */
+private fun <T : Any> mergeByClassGroup(
+    classGroupIds: List<String>,
+    read: (String) -> LiveData<DataWrapperX<T>>
+): LiveData<Map<String, DataWrapperX<T>>> {
+    val merged = MediatorLiveData<Map<String, DataWrapperX<T>>>()
+    val ids = classGroupIds.distinct()
+    if (ids.isEmpty()) {
+        merged.value = emptyMap()
+        return merged
+    }
+
+    val answers = mutableMapOf<String, DataWrapperX<T>>()
+    ids.forEach { id ->
+        merged.addSource(read(id)) { answer ->
+            answers[id] = answer
+            merged.value = ids.filter { it in answers }.associateWith { answers.getValue(it) }
+        }
+    }
+    return merged
+}
